The brightness overlay cannot be operated from a D-pad or keyboard. Every arrow key and the center key are swallowed without effect, so on devices or setups without a touch screen the bar, the presets and the automatic toggle are all out of reach. Left and right should move the brightness one step at a time, including repeated steps while held. Releasing the key should save the value, the same way ending a drag does. The center key should toggle automatic brightness when that toggle is available. Closing the overlay while a key is held must not lose the value.

Today dispatchKeyEvent handles the back key, and a switch that returns true for DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT and DPAD_CENTER, with a comment that they are consumed so they cannot move focus or drive the bar. The method never hands anything to super.dispatchKeyEvent, so no key reaches the SeekBar or the auto button. The only ways to change brightness are dragging the thumb, tapping the max or min preset, or tapping the toggle. For anyone using a D-pad, the overlay opens but can do nothing except close on back.

The step model is already in place. snapProgress clamps to 0..MAX_PROGRESS and rounds to the nearest multiple of PROGRESS_STEP. onProgressChanged pushes every progress change through setWindowLayoutBrightness unless automatic mode is on. onStopTrackingTouch shows how a finished gesture is persisted: snap, setProgress, then setBrightnessSystemPutInt(brightness). Keyboard control can be built from these same pieces. Left and right each move the snapped position one PROGRESS_STEP. Center fires the existing autoClickListener.

One alternative is to stop consuming the arrows and let the SeekBar handle them through super.dispatchKeyEvent. I don't want that. The bar would only react while it holds focus. Its built-in increment is probably not a multiple of 25, so it would land between the ten positions. It would also never trigger onStopTrackingTouch, so nothing would reach the system setting. Handling the keys in this view keeps the behaviour identical to a drag, and it works wherever focus sits inside the overlay.

When to persist is the other choice. A held key delivers repeated ACTION_DOWN events. Writing Settings.System on every repeat would mean a burst of writes for one gesture. So I treat a key press like a drag. Each ACTION_DOWN moves the bar and the window immediately, and a boolean keyAdjustPending records that the system value is behind. ACTION_UP calls a new commitKeyAdjustment, which writes the brightness field once and clears the flag. handleStepKey does this dispatch, and stepBrightness does the movement.

stepBrightness starts from the snapped current position, not the raw progress. That matters because syncBrightnessFromSettings puts the bar at system value minus 30 without snapping. A system brightness of 140 leaves the bar at 110, while the window shows snapProgress(110)+30 = 130. Stepping right from the raw 110 would land on 135 and snap to 125. Starting from the snapped 100 gives the same 125, but the rule stays simple and the intent is explicit. The next position is itself passed through snapProgress, so 225 plus a step clamps back to 225 and 0 minus a step clamps to 0. If the result equals the bar's current progress, nothing happens and no write is marked. Otherwise setProgress(next) fires onProgressChanged, which applies the value to the window and refreshes the brightness field.

A concrete case: system brightness 130 puts the bar at 100. Pressing right today does nothing. With the change, it sets progress 125, the window gets 155/255 (about 0.61), and on release the system setting becomes 155. Holding left from 25 produces 0 (window 30/255), and further repeats stop at 0 without marking anything new. At 225, pressing right changes nothing and writes nothing.

The pending flag is only set when window is non-null. setWindowLayoutBrightness refreshes the brightness field only when a window exists. Without one, the field can still be 0, and committing it would write a system brightness of 0. The drag path has the same exposure, but I don't want key handling to add a new route to it. In practice ReaderMenuView calls setWindow right after construction and before show, so this should rarely matter.

Automatic mode needs care. setInitAutoBrightnessLayout disables the bar while auto is on, and onProgressChanged ignores changes in that mode. handleStepKey therefore only steps when the bar is enabled and getAutoBrightness() is false. Otherwise the key is consumed with no effect, which matches the disabled thumb the user sees. The key is still consumed in every case, so arrows keep not moving focus, and up and down stay consumed as before. I'm updating the comment on that branch, because "cannot ... drive the bar" stops being true for left and right.

For DPAD_CENTER, handleCenterKey acts only on the first ACTION_DOWN (repeat count 0), so holding the key does not flip the mode repeatedly. It also acts only while autoButton is VISIBLE. The constructor hides the button and skips its click listener when canWriteSettings() is false, and the keyboard should not reach a control the screen does not offer. Before toggling, it commits any pending arrow-key value, so that value is saved under the mode it was chosen in. It then calls autoClickListener.onClick(autoButton), which reuses the existing flip, layout update and window handling.

A held key can outlive the overlay. The root touch listener's ACTION_UP, dismissController (reached by the back key), hide(), and loss of window focus can all arrive before the arrow's ACTION_UP. Each of these now calls commitKeyAdjustment before any handle discard. Because that method returns immediately when nothing is pending, these calls cost nothing in the normal touch-only flow, and the existing order of discard and visibility calls stays as it was. On focus loss I add an else branch to onWindowFocusChanged. The focus-gain path re-runs syncBrightnessFromSettings, and that resync would otherwise read the stale system value and move the bar back.

The two existing persisting paths, onStopTrackingTouch and setBrightness for the presets, now also clear keyAdjustPending after their write. The value they just stored is the current brightness field, so a later commit would only repeat the same write. Clearing the flag keeps the writes to one per user action. Their log lines and the values they write are unchanged.

The class header comment and the seekBar field comment both describe when values are persisted and how the bar moves. I'm extending them to mention key release, the center toggle, and persisting before discard, so they stay accurate. A new field comment explains what keyAdjustPending means and who clears it.

Callers are unaffected. ReaderMenuView still constructs the view, calls setWindow, show and hide. XmdfUIActivity still calls the static setSystemBrightness. The menu test's taps on the max and min buttons go through setBrightness as before. The only difference there is that the pending flag gets cleared, and in that test it was never set.

A test should dispatch DPAD_RIGHT down and up to the view after setWindow and check three things: the progress moves by 25, the window's screenBrightness matches (progress+30)/255, and Settings.System SCREEN_BRIGHTNESS holds the new value only after the up event. Further cases: repeated downs at 225 change nothing, arrows do nothing in automatic mode, center flips screen_brightness_mode once per press and is inert when the toggle is gone, and hide() during a held key still stores the reached value.

@@ -3,9 +3,11 @@
  * preset max and min buttons, and a toggle for automatic brightness. The constructor inflates the
  * layout, sizes the seek bar thumb and width from screen density, reads the current system mode
  * and brightness into the bar, and registers a CallbackRegistry handle. Seek bar changes are first
- * applied to the host Window's attributes, then written to Settings.System when a drag ends or a
- * preset is tapped. setWindow must be called before any change can reach the screen. Touch release
- * outside the inner panel, the back key and hide() discard the handle.
+ * applied to the host Window's attributes, then written to Settings.System when a drag ends, a
+ * preset is tapped or a D-pad left/right press is released. The D-pad center key toggles automatic
+ * brightness when the toggle is shown. setWindow must be called before any change can reach the
+ * screen. Touch release outside the inner panel, the back key and hide() discard the handle, after
+ * persisting any brightness still pending from a held D-pad key.
  */
 package com.alvelio.menu.view;
 
@@ -75,7 +77,7 @@
 
     /**
      * Runs from 0 to MAX_PROGRESS and is snapped to steps of PROGRESS_STEP, giving ten positions
-     * (0, 25, …, 225).
+     * (0, 25, …, 225); D-pad left and right move it one position at a time.
      */
     private SeekBar seekBar = null;
 
@@ -95,6 +97,11 @@
     private int portraitWidth = 0;
     /** 横向きSeekBar Width保持用 */
     private int landscapeWidth = 0;
+    /**
+     * True while a D-pad left/right press has moved the bar and the resulting brightness has not
+     * yet been written to the system setting; cleared by commitKeyAdjustment.
+     */
+    private boolean keyAdjustPending = false;
 
     /**
      * Obtained at the end of the constructor and discarded on touch release, the back key,
@@ -137,6 +144,8 @@
                 AppLogger.logDebug("brightness's changed. current level:"+brightness);
                 FenroLorLogger.warn("setSytem:"+brightness);
                 setBrightnessSystemPutInt(brightness);
+                // The value just written covers any step still pending from a key.
+                keyAdjustPending = false;
             }
             catch (Exception e) {
                 showException(e);
@@ -197,8 +206,10 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // Releasing a touch outside the inner panel discards the controller
-                        // handle, which is how a tap on the surrounding area closes the menu.
+                        // Releasing a touch outside the inner panel persists any brightness
+                        // pending from a held key, then discards the controller handle, which is
+                        // how a tap on the surrounding area closes the menu.
+                        commitKeyAdjustment();
                         CallbackRegistry.discardCallback(controller);
                         break;
                     }
@@ -548,6 +559,8 @@
             // Persists the field rather than the argument, so the system gets the offset value,
             // e.g. 225 becomes 255.
             setBrightnessSystemPutInt(this.brightness);
+            // The value just written covers any step still pending from a key.
+            keyAdjustPending = false;
         }
         catch (Exception e) {
             showException(e);
@@ -645,13 +658,19 @@
             }
             else {
                 switch (kc) {
-                    // 矢印キーやセンターキーは消費する
+                    // 左右キーで輝度を一段階ずつ変更する
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return handleStepKey(event, -1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return handleStepKey(event, 1);
+                    // センターキーで自動調整を切り替える
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    return handleCenterKey(event);
+                    // 上下キーは消費する
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // D-pad keys are consumed so they cannot move focus or drive the bar.
+                    // Up and down are still consumed so they cannot move focus away from the
+                    // menu; every D-pad key is handled here and none reaches the bar itself.
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_UP:
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -674,11 +693,102 @@
     }
 
     /**
+     * 左右キーによる輝度変更を処理する。
+     * @param event キーイベント
+     * @param direction 変更方向 (-1:暗く 1:明るく)
+     * @return 常にtrue (キーを消費する)
+     */
+    private boolean handleStepKey(KeyEvent event, int direction) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                // Automatic mode disables the bar, so there is nothing the user can change; the
+                // key is still consumed.
+                if (seekBar.isEnabled() && !getAutoBrightness()) {
+                    // A held key delivers repeated ACTION_DOWN events, each moving one step.
+                    stepBrightness(direction);
+                }
+                break;
+            }
+            case KeyEvent.ACTION_UP: {
+                // Releasing the key persists the value reached, as the end of a drag does.
+                commitKeyAdjustment();
+                break;
+            }
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 画面調整バーを一段階移動し、輝度を画面に反映する。
+     * @param direction 変更方向 (-1:暗く 1:明るく)
+     */
+    private void stepBrightness(int direction) {
+        // Starts from the snapped position so an unaligned bar (e.g. 110 read from a system
+        // value of 140) moves relative to the 100 the window already shows: right gives 125.
+        final int current = snapProgress(seekBar.getProgress());
+        // snapProgress clamps to 0..MAX_PROGRESS, so a step past either end stays there.
+        final int next = snapProgress(current + direction * PROGRESS_STEP);
+        if (next == seekBar.getProgress()) {
+            return;
+        }
+        // setProgress fires onProgressChanged, which applies the new value to the window and
+        // refreshes the brightness field.
+        seekBar.setProgress(next);
+        // Without a window the brightness field is not refreshed, so nothing is marked for
+        // writing to the system setting.
+        if (window != null) {
+            keyAdjustPending = true;
+        }
+    }
+
+    /**
+     * キー操作で変更した輝度をシステムに保存する。
+     */
+    private void commitKeyAdjustment() {
+        // Only a step that reached the window leaves anything to write; otherwise this does
+        // nothing, so it is safe to call from every closing path.
+        if (!keyAdjustPending) {
+            return;
+        }
+        keyAdjustPending = false;
+        try {
+            AppLogger.logDebug("brightness's changed by key. current level:"+brightness);
+            setBrightnessSystemPutInt(brightness);
+        }
+        catch (Exception e) {
+            showException(e);
+        }
+    }
+
+    /**
+     * センターキーによる自動調整切替を処理する。
+     * @param event キーイベント
+     * @return 常にtrue (キーを消費する)
+     */
+    private boolean handleCenterKey(KeyEvent event) {
+        // Acts once per press, on the first key down; repeats from a held key and the release are
+        // only consumed. The toggle works only while its button is shown, i.e. when write
+        // permission was available at construction.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && autoButton.getVisibility() == View.VISIBLE) {
+            // A value still pending from a held arrow key is written before the mode flips.
+            commitKeyAdjustment();
+            autoClickListener.onClick(autoButton);
+        }
+        return true;
+    }
+
+    /**
      * メニューを格納するコントローラーを消去する。
      */
     public void dismissController() {
         try {
-            // Discarding the handle is the only step here; the view's visibility is not changed.
+            // Pending key adjustments are persisted first, then the handle is discarded; the
+            // view's visibility is not changed.
+            commitKeyAdjustment();
             CallbackRegistry.discardCallback(controller);
         }
         catch (Exception e) {
@@ -704,6 +814,11 @@
                 showException(e);
             }
 		}
+		else {
+            // フォーカスを失った場合、キー操作中の輝度を保存
+            // Otherwise the resync on focus gain would read the stale system value back.
+            commitKeyAdjustment();
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
@@ -732,8 +847,9 @@
      */
     public void hide() {
         setVisibility(View.GONE);
-        // Hiding both removes the view from layout and releases the handle that show() will
-        // reactivate.
+        // Hiding persists any brightness pending from a held D-pad key, removes the view from
+        // layout and releases the handle that show() will reactivate.
+        commitKeyAdjustment();
         CallbackRegistry.discardCallback(controller);
     }
 
